When setAvatar shows one of the built-in avatars, because there is no profile or the profile has no avatar url, it sets the image resource again on every call, even if the view already displays that same image. Lists that rebind their rows repeat this work on the main thread while scrolling. Calling setAvatar again on a view that already shows the right built-in avatar should cost next to nothing. The picture on screen must stay as it is today in every case, including after other code changes the image or the device configuration changes. Avatars with a url keep loading as they do now.

setAvatar has two kinds of outcome. A profile with a url goes to loadRoundImage, while a null profile or an empty url ends in setImageResource with ic_default_avatar, ic_male_avatar or ic_female_avatar. The second kind is unconditional today: nothing asks whether the view already shows that resource. ImageView.setImageResource drops the current drawable, resolves the resource again on the calling thread, configures the new drawable and invalidates the view. The resource cache of the platform softens this, but the work is still wasted when the picture does not change.

An avatar setter is most probably called from list binding, where the same few fallback images come up again and again on recycled views. I therefore treat the fallback path as the hot one. The url path stays as it is. Skipping a repeated url could suppress a retry after a failed load, and whether loadRoundImage already reuses a finished request still has to be checked there.

The simplest idea is to remember the last resource id on the view and return early when it matches. That is unsafe, because other code can call setImageDrawable or setImageBitmap on the same ImageView, and the remembered id would then claim something that is no longer true. I therefore also remember the drawable instance that setImageResource produced, and skip only if the view's current drawable is that same instance. If anything has replaced or cleared the image, the identity check fails and the resource is set as it is now. The same holds for an ImageView subclass that returns a different drawable object each time: it merely gains nothing.

Another option is to keep the three drawables in a shared cache and pass them to setImageDrawable. I reject it because a Drawable instance carries bounds, state and a callback that belong to one view, so sharing instances between rows causes drawing faults. State kept per view avoids that and needs no eviction, since it disappears together with the view.

The configuration needs care as well. If an activity handles a night mode or density change itself, its views survive, and today the next setAvatar call picks up the variant for the new configuration. An id and a drawable alone would keep the old variant. I store a copy of resources.configuration and compare it too. It has to be a copy, because the platform updates the Configuration object in place, and a stored reference would always equal itself. The comparison runs over plain fields, and the copy is made only when an image is really set.

The record needs a place on the view. The untagged View.tag may be in use by an adapter or an image loader, so I use the keyed setTag, which demands an application resource id as its key. Reusing R.drawable.ic_default_avatar as that key satisfies the rule without a new resource. When a url load begins, I clear the record. The view then no longer holds on to a fallback drawable, and the next fallback always goes through setImageResource, exactly as it does at present. If setImageResource leaves the view without a drawable, nothing is recorded, so the following call tries again.

Take a view that is bound twice to a profile with an empty url and gender 1. Under the present lines, both calls run setImageResource(R.drawable.ic_male_avatar). Under the new lines, the first call sets the resource and records it, and the second finds the same id, drawable and configuration and returns. If the view is then bound to a profile with gender 2, the id differs, so ic_female_avatar is set and recorded in its place.

Now take a view that shows the default avatar for a null profile, after which other code calls setImageDrawable(null) on it. A second setAvatar(null) restores the default image today. It still does so with the new check, because the current drawable is null while the recorded one is not.

A test should use an ImageView subclass that counts setImageResource calls. It should pin one call for two identical fallback binds, two calls when the gender changes from 1 to 2, and a fresh call after the drawable has been replaced from outside. It should also cover a fallback that follows a profile with a url, and a changed night mode on a view that stays alive. Each of these cases should end with the expected image, so that the saving never hides a wrong avatar.

@@ -2,11 +2,15 @@
  * Extension helpers for activities and views that show avatars, launch activities with extras and
  * install click listeners. setCheckLoginClickListener builds on setOnDebouncedClickListener, so
  * login-gated clicks pass through ActionDebounced before the login check runs.
+ * setAvatar is written for repeated binding: a built-in avatar that the view already shows is not
+ * resolved and set again.
  */
 package com.pelvivel.free.overtime.utils.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +23,7 @@
 
 fun ImageView.setAvatar(userProfile: UserProfile?) {
     if (userProfile == null) {
-        setImageResource(R.drawable.ic_default_avatar)
+        setFallbackAvatar(R.drawable.ic_default_avatar)
         return
     }
 
@@ -27,11 +31,13 @@
     // any other value the default.
     if (TextUtils.isEmpty(userProfile.avatarUrl)) {
         when (userProfile.gender) {
-            1 -> setImageResource(R.drawable.ic_male_avatar)
-            2 -> setImageResource(R.drawable.ic_female_avatar)
-            else -> setImageResource(R.drawable.ic_default_avatar)
+            1 -> setFallbackAvatar(R.drawable.ic_male_avatar)
+            2 -> setFallbackAvatar(R.drawable.ic_female_avatar)
+            else -> setFallbackAvatar(R.drawable.ic_default_avatar)
         }
     } else {
+        // The loaded image replaces any fallback, so the next fallback must be set afresh.
+        setTag(FALLBACK_AVATAR_TAG_KEY, null)
         // context is typed Context here, so this resolves to the Context overload of
         // loadRoundImage, with a corner radius of 55dp converted to pixels and no
         // destroyed-activity check.
@@ -41,6 +47,37 @@
             ConvertUtils.dp2px(55f)
         )
     }
+}
+
+
+// Keyed view tags need an application resource id as key; this one is only used as a number here.
+private val FALLBACK_AVATAR_TAG_KEY = R.drawable.ic_default_avatar
+
+// What setFallbackAvatar last put on a view, and the configuration it was resolved for.
+private class FallbackAvatar(
+    val resId: Int,
+    val drawable: Drawable,
+    val configuration: Configuration
+)
+
+private fun ImageView.setFallbackAvatar(resId: Int) {
+    val shown = getTag(FALLBACK_AVATAR_TAG_KEY) as? FallbackAvatar
+    // The drawable is compared by identity, so an image set by other code is never mistaken for
+    // the fallback.
+    if (shown != null
+        && shown.resId == resId
+        && shown.drawable === drawable
+        && shown.configuration == resources.configuration
+    ) {
+        return
+    }
+
+    setImageResource(resId)
+    // The configuration is copied because the platform updates the live object in place.
+    val record = drawable?.let {
+        FallbackAvatar(resId, it, Configuration(resources.configuration))
+    }
+    setTag(FALLBACK_AVATAR_TAG_KEY, record)
 }
 
 
